The no-crop save check only ever uses a photo wider than it is tall, so the empty bands it guards against are always above and below. Check an upright photo too, so that blank strips at the sides of a saved picture would be noticed.

The `photo` helper always creates a 40x30 bitmap, and `openEditor` lets a test choose only its colour. Every photo that reaches the editor through it is therefore landscape. In a 400x400 preview such a photo is limited by its width and appears as 400x300, with 50 px empty above and below. The no-crop save test asserts that size and that every pixel is blue, which says nothing about the left and right edges. A save that trimmed only the height would satisfy it.

An upright photo covers the other axis. A 30x40 photo in the same square preview is limited by its height: the scale is 10, so it appears as 300x400 with 50 px empty at each side. Today `openEditor` has no way to ask for that. With a width and height it can, and `openEditor(width = 30, height = 40)` followed by a save should give exactly 300x400, all blue. If the bands stayed in, the width would come out as 400 and the size assertion would fail.

I prefer giving `openEditor` two more parameters over writing a second bitmap helper, because the new test then goes through the same gallery button and picker result. Their defaults stay at 40 and 30, after `color`, so `openEditor()` still opens the blue landscape photo and a call that passes only a colour keeps its meaning. `photo` itself needs no defaults any more, since `openEditor` hands it all three values. I also keep the square preview: turning the preview instead of the photo would alter two things at once and make the expected size harder to read.

The test should pin down both the size and the pixels. Size alone would miss a picture that is shifted and carries a strip on one side; colour alone would miss one that is cut too small. I expect the editor to treat both axes alike, but that code is elsewhere, so running the new case still has to confirm it.

@@ -55,19 +55,19 @@
         idle()
     }
 
-    private fun photo(color: Int = Color.BLUE): Uri {
+    private fun photo(color: Int, width: Int, height: Int): Uri {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
     /** Taps the gallery button and hands the picker's request a photo: the editor opens with it. */
-    private fun openEditor(color: Int = Color.BLUE): PhotoEditorFragment {
+    private fun openEditor(color: Int = Color.BLUE, width: Int = 40, height: Int = 30): PhotoEditorFragment {
         click((current() as PhotoEditorPickerFragment).binding!!.btnGallery)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo(color)))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo(color, width, height)))
         idle()
         val editor = current() as PhotoEditorFragment
         waitFor { editor.binding!!.previewImage.drawable != null }
@@ -140,6 +140,16 @@
         assertTrue(pixels.all { it == Color.BLUE })
     }
 
+    /** The same for an upright photo: 30x40 shown 300x400 in a 400x400 preview is saved without the empty bands at its sides. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun saveOfAnUprightPhotoWithoutACropWritesThePhotoAlone() {
+        val image = save(openEditor(width = 30, height = 40), 400, 400)
+        assertEquals(300 to 400, image.width to image.height)
+        val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
+        assertTrue(pixels.all { it == Color.BLUE })
+    }
+
     @Test
     fun grantedStoragePermissionRunsThePendingSaveAndADenialOnlyTellsSo() {
         val editor = openEditor()
